Share deep link parsing happens in one long method. It reads thirteen parameters up front, builds the extras, assembles the target and then runs the whole branch chain, with the URL and image cases built inline. Nobody can build or test one share kind, or only the shared target and its extras, without writing a complete deep link string for the parser. Adding a new kind also means touching code far apart. Split the work into steps that can be called on their own. Every deep link must still give exactly the same option, values and exceptions as today.

Today `parse` does four jobs in one body. It turns the URI into path segments and query parameters and takes the last segment as the link. It reads thirteen of the parameters the file knows about into locals: `configKey` with the "default" fallback and twelve more with null. It loops over the six extra names, substituting the platform into each value that passes `b2_2.t0`. Finally it builds a `ShareTarget` and walks the branch chain, where the URL and image branches each build metadata, a share button and a decoded address inline.

The cause of the awkwardness is that these jobs share locals. The target needs `configKey`, `screenName`, `shareImage` and `presentation`. The branch chain needs only the ids and the two URLs. The image branch reads yet another set of parameters of its own. The first two sets sit in one list at the top, so anyone reading the chain has to scroll back to see where an id came from. A test of one kind, say the image share with its colours, has to go through `DeepLinkParser` with a full URI string.

I split along the lines the data already draws. `parse` keeps the URI work and the empty-path check, then returns `buildOption(buildTarget(link, queryParams), queryParams)`. `buildTarget` reads the four target fields and asks `buildExtraParams` for the map. `buildExtraParams` keeps the six-name list and the loop exactly as they are, because they depend only on the query parameters. `buildOption` reads the nine values that choose the kind and keeps the branch chain word for word. The URL and image branches become calls to `buildUrlShare` and `buildImageShare`, which hold the old branch bodies.

I keep the parameter name `keywordResolver` in `buildOption` and the two builders. That leaves every branch line that returns a simple subclass untouched, and it matches what the file already calls its target. Everything new is public and static, like the existing helpers, so a test can call any step directly. The only consumer I know of calls `parse` on an instance, and `parse` keeps its signature and its checked exception. That call site compiles and behaves as before.

Another split is also possible: a table of id names mapped to constructors. The chain does not fit that shape. `PostShare` needs two ids, `CircleShare` must come after it, and the URL and image kinds need extra parameters and decoding. The fallback `DravoVioShare` takes an id that may be null. A plain if-chain in one method remains the clearest statement of priority, so I keep it and only lift out the bodies that were long.

Evaluation order matters in one spot. Before, the extras loop, with its call to `AffectedUsersMigration.ensureLoaded()`, ran before any branch was chosen. In `buildOption(buildTarget(link, queryParams), queryParams)`, Java evaluates the argument `buildTarget(...)` before entering `buildOption`. The loader is therefore still touched before the branch chain, just as now. All the `findParam` calls are pure scans of the list, so reading the ids after the extras instead of before changes nothing.

The comment about `configKey` falling back to "default" while "every other lookup here" falls back to null stays true inside `buildTarget`. The other three lookups there all pass null. The comment on the six extra names moves with the list and stays true. The branch-priority comment stays at the head of the chain in `buildOption`. The image builder keeps its comment about reading `configKey` again without the fallback, and that is still accurate: the target's key comes from `buildTarget` with "default", and the overlay's key is null when absent.

Three doc comments describe the old shape and need updating. The file header says `parse` reads each parameter and picks the subclass itself. It now has to name the steps and say they can be called separately. `buildMetaData` says it is used by "the URL and image branches" and that pictureUrl is the shared picture "on the image branch". I reword that to name the two builders and "an image share". `decodeUrl` says a malformed escape propagates to `parse`'s caller. That is still true through `parse`, but a direct caller of either builder now receives it too, so I say so. The `parse` doc gains a sentence pointing to the two steps after the link.

One edge case appears only when the builders are called directly. `buildMetaData` falls back to the `pictureUrl` found in the query list, not to the address handed to `buildImageShare`. Through `parse` the two always agree, because the image branch is chosen only when that same parameter passes `b2_2.t0`. A test that calls `buildImageShare` with an address but a list lacking `pictureUrl` gets a null metadata image. I leave that as is. Changing it would not alter what `parse` produces, since through `parse` the two always agree.

A second edge case is `postId` without `circleId`. It still falls through to the image branch when `pictureUrl` passes, and to `DravoVioShare` otherwise, because the chain is unchanged. The empty-path `IllegalArgumentException` with its message "Expected share option" is still thrown before anything else is read.

For a concrete case, take the path share/abc with `skillGoalId=7&utm_source=app_{{PLATFORM}}` on an Android build. Today the link is "abc" and `configKey` is "default". The extras hold `utm_source` with the placeholder replaced by "android", `skillLevelId` is null, and the result is a `SkillGoalShare` with id "7". After the split, `buildTarget` yields the same target with the same map, `buildOption` skips the skill level branch, and the result is the same `SkillGoalShare`.

A second case is path share/p with `pictureUrl=a%20b&title=T&backgroundColor=red` and no `configKey`. Today the target key is "default" and the overlay key is null. The metadata has title "T", no description and image "a%20b", taken raw from the list. The address decodes to "a b", and `ImageMetaData` gets "red" as its text colour. After the split, `buildOption` delegates to `buildImageShare`, which performs exactly those reads in the same order and returns the same values.

Tests should pin down four things. `parse` still returns the same subclass and fields for the examples above, including a malformed `webViewUrl` such as a lone % raising `IllegalArgumentException`. `buildExtraParams` drops a name whose value fails `b2_2.t0` and ignores names outside the six. `buildOption` honours the priority: skill level over skill goal, and post over circle only when both are present. The builders decode their address and read title, description and colours from the list. No imports change, since `Map`, `HashMap` and `List` are already in use, and the new return types are the same-package classes the file already constructs.

@@ -1,10 +1,12 @@
 /*
- * Turns a share deep link into a ShareOption2. parse reads the last path segment as the link and
- * each known query parameter by exact name through findParam, and builds one ShareTarget for the
- * result. It then picks a single option subclass by the first branch whose id or URL passes
- * b2_2.t0. The URL and image branches also build UrlMetaData and ShareButtonConfig from the same
- * parameters and URL-decode their address with decodeUrl. Every helper is static and keeps no
- * state.
+ * Turns a share deep link into a ShareOption2. parse reads the last path segment as the link,
+ * builds one ShareTarget for it with buildTarget and hands the target to buildOption, which picks
+ * a single option subclass by the first branch whose id or URL passes b2_2.t0. Each of those
+ * steps, as well as buildUrlShare and buildImageShare, takes the raw query parameters and can be
+ * called on its own, so one share kind can be built or tested without a whole deep link. Every
+ * known query parameter is read by exact name through findParam. The URL and image builders also
+ * build UrlMetaData and ShareButtonConfig from the same parameters and URL-decode their address
+ * with decodeUrl. Every helper is static and keeps no state.
  */
 package app.share2;
 
@@ -29,7 +31,7 @@
 
     /**
      * Throws URISyntaxException from DeepLinkParser, and IllegalArgumentException when the URI has
-     * no path segment at all.
+     * no path segment at all. Everything after the link is left to buildTarget and buildOption.
      */
     public static ShareOption2 parse(String uri) throws URISyntaxException {
         DeepLinkParams deepLinkParams = DeepLinkParser.parse(uri);
@@ -40,22 +42,29 @@
         }
         // Only the last segment is kept, so a path share/abc yields the link abc.
         String link = pathSegments.get(pathSegments.size() - 1);
+        return buildOption(buildTarget(link, queryParams), queryParams);
+    }
+
+    /**
+     * Builds the target shared by every option kind: the link, the config key, the screen name,
+     * the share image, the presentation and the extras from buildExtraParams.
+     */
+    public static ShareTarget buildTarget(String link, List<QueryParam> queryParams) {
         // configKey alone falls back to the literal "default"; every other lookup here falls back
         // to null.
         String configKey = findParam("configKey", "default", queryParams);
-        String dravoVioId = findParam("dravoVioId", null, queryParams);
-        String solneZoFeedId = findParam("solneZoFeedId", null, queryParams);
-        String skillLevelId = findParam("skillLevelId", null, queryParams);
-        String skillGoalId = findParam("skillGoalId", null, queryParams);
-        String webViewUrl = findParam("webViewUrl", null, queryParams);
-        String pictureUrl = findParam("pictureUrl", null, queryParams);
         String screenName = findParam("screenName", null, queryParams);
         String shareImage = findParam("shareImage", null, queryParams);
-        String dailyCoachingId = findParam("dailyCoachingId", null, queryParams);
         String presentation = findParam("presentation", null, queryParams);
-        String postId = findParam("postId", null, queryParams);
-        String circleId = findParam("circleId", null, queryParams);
-
+        return new ShareTarget(link, configKey, screenName, shareImage, presentation,
+                buildExtraParams(queryParams));
+    }
+
+    /**
+     * Collects the extras kept on the target, replacing {{PLATFORM}} in each value with the
+     * current platform.
+     */
+    public static Map<String, String> buildExtraParams(List<QueryParam> queryParams) {
         // Only these six names are copied into the extras; other query parameters never enter that
         // map.
         List<String> extraParamNames = Arrays.asList("utm_content", "utm_medium", "utm_source", "utm_campaign", "utm_term",
@@ -73,8 +82,23 @@
             }
         }
 
-        ShareTarget keywordResolver =
-                new ShareTarget(link, configKey, screenName, shareImage, presentation, extraParams);
+        return extraParams;
+    }
+
+    /**
+     * Picks the option kind for an already built target. Only the ids and URLs that choose the
+     * kind are read here; the target's own fields come from buildTarget.
+     */
+    public static ShareOption2 buildOption(ShareTarget keywordResolver, List<QueryParam> queryParams) {
+        String dravoVioId = findParam("dravoVioId", null, queryParams);
+        String solneZoFeedId = findParam("solneZoFeedId", null, queryParams);
+        String skillLevelId = findParam("skillLevelId", null, queryParams);
+        String skillGoalId = findParam("skillGoalId", null, queryParams);
+        String webViewUrl = findParam("webViewUrl", null, queryParams);
+        String pictureUrl = findParam("pictureUrl", null, queryParams);
+        String dailyCoachingId = findParam("dailyCoachingId", null, queryParams);
+        String postId = findParam("postId", null, queryParams);
+        String circleId = findParam("circleId", null, queryParams);
         // Branch order sets priority: a skill level id beats every later id. The skill track share
         // is the fallback, and its dravoVioId may be null.
         if (b2_2.t0(skillLevelId)) {
@@ -82,11 +106,7 @@
         } else if (b2_2.t0(skillGoalId)) {
             return new SkillGoalShare(keywordResolver, skillGoalId);
         } else if (b2_2.t0(webViewUrl)) {
-            UrlMetaData urlMetaData = buildMetaData(queryParams);
-            ShareButtonConfig shareButtonConfig = buildShareButton(queryParams);
-
-            String validUrl = decodeUrl(webViewUrl);
-            return new UrlShare(keywordResolver, validUrl, urlMetaData, shareButtonConfig);
+            return buildUrlShare(keywordResolver, webViewUrl, queryParams);
         } else if (b2_2.t0(solneZoFeedId)) {
             String feedSource = findParam("source", null, queryParams);
             return new LiveFeedShare(keywordResolver, solneZoFeedId, feedSource);
@@ -97,29 +117,51 @@
         } else if (b2_2.t0(circleId)) {
             return new CircleShare(keywordResolver, circleId);
         } else if (b2_2.t0(pictureUrl)) {
-            UrlMetaData urlMetaData = buildMetaData(queryParams);
-            ShareButtonConfig shareButtonConfig = buildShareButton(queryParams);
-            // Read again without the "default" fallback, so this key is null when configKey is
-            // absent, unlike the target's.
-            String textConfigKey = findParam("configKey", null, queryParams);
-            String title = findParam("title", null, queryParams);
-            String description = findParam("description", null, queryParams);
-            String textColor = findParam("backgroundColor", null, queryParams);
-            String titleColor = findParam("titleColor", null, queryParams);
-            String descriptionColor = findParam("descriptionColor", null, queryParams);
-            ImageMetaData imageMetaData = new ImageMetaData(textConfigKey, title, description, textColor, titleColor,
-                    descriptionColor);
-
-            String validUrl = decodeUrl(pictureUrl);
-            return new ImageShare(keywordResolver, validUrl, urlMetaData, shareButtonConfig, imageMetaData);
+            return buildImageShare(keywordResolver, pictureUrl, queryParams);
         } else {
             return new DravoVioShare(keywordResolver, dravoVioId);
         }
     }
 
     /**
-     * Used by the URL and image branches; a present image parameter wins, and otherwise pictureUrl
-     * becomes the metadata image, which on the image branch is the shared picture itself.
+     * Builds the URL share for an address that is still URL-encoded; metadata and the share
+     * button come from the same query parameters.
+     */
+    public static UrlShare buildUrlShare(ShareTarget keywordResolver, String webViewUrl,
+                                         List<QueryParam> queryParams) {
+        UrlMetaData urlMetaData = buildMetaData(queryParams);
+        ShareButtonConfig shareButtonConfig = buildShareButton(queryParams);
+
+        String validUrl = decodeUrl(webViewUrl);
+        return new UrlShare(keywordResolver, validUrl, urlMetaData, shareButtonConfig);
+    }
+
+    /**
+     * Builds the image share for a picture address that is still URL-encoded, with the text
+     * overlay read from the same query parameters.
+     */
+    public static ImageShare buildImageShare(ShareTarget keywordResolver, String pictureUrl,
+                                             List<QueryParam> queryParams) {
+        UrlMetaData urlMetaData = buildMetaData(queryParams);
+        ShareButtonConfig shareButtonConfig = buildShareButton(queryParams);
+        // Read again without the "default" fallback, so this key is null when configKey is
+        // absent, unlike the target's.
+        String textConfigKey = findParam("configKey", null, queryParams);
+        String title = findParam("title", null, queryParams);
+        String description = findParam("description", null, queryParams);
+        String textColor = findParam("backgroundColor", null, queryParams);
+        String titleColor = findParam("titleColor", null, queryParams);
+        String descriptionColor = findParam("descriptionColor", null, queryParams);
+        ImageMetaData imageMetaData = new ImageMetaData(textConfigKey, title, description, textColor, titleColor,
+                descriptionColor);
+
+        String validUrl = decodeUrl(pictureUrl);
+        return new ImageShare(keywordResolver, validUrl, urlMetaData, shareButtonConfig, imageMetaData);
+    }
+
+    /**
+     * Used by buildUrlShare and buildImageShare; a present image parameter wins, and otherwise
+     * pictureUrl becomes the metadata image, which for an image share is the shared picture itself.
      */
     public static UrlMetaData buildMetaData(List<QueryParam> queryParams) {
         String image;
@@ -164,7 +206,7 @@
 
     /**
      * Malformed escapes such as a lone % make URLDecoder throw IllegalArgumentException, which
-     * propagates to parse's caller.
+     * propagates through buildUrlShare and buildImageShare to their callers, parse's included.
      */
     public static String decodeUrl(String url) {
         String validUrl;
